The sprite tests leave parts of the rules they describe unchecked. The bird test is named for releasing its cargo once, yet nothing checks that the cargo does not grow while the bird falls. Which of the two cargo sizes a bird drops is only allowed for, never tied to its multi-shot setting. The creature test covers a single creature, so it cannot tell a per-creature shot count from a shared one. The heading table never tries due right or due down. I want each of these rules pinned by a test.

The first bird test walks each of the three kinds through enough updates and launches to make it drop its cargo. It checks the number of hits it took and that the cargo is one or two sprites in GameData.sprites. After that it checks that the bird survives nine more updates and disappears on the tenth. The name promises that the cargo is released once, but the lines after the release only look at whether the bird is still in its list. If a falling bird went on releasing creatures on each update, the test would not notice, because the cargo size is read before the falling updates and never again.

I can close that gap cheaply. After the nine falling updates I compare the size of GameData.sprites with the cargo count taken at the moment of release. If the bird stays put in the list and the sprite count has not moved, the release really happened once. The existing assertion that the bird fades out on the tenth update stays exactly as it is.

The second weakness is the looseness of the cargo check, cargo == 1 || cargo == 2. That is correct for a bird whose multiShot field is chosen at random, which is why the loop over kinds cannot say more. The later part of the same test already shows the way forward. It sets direction and multiShot to 1 by reflection and then finds two creatures, one at posX + 40 and one at posX - 40. So multiShot 1 means two creatures, and the only other cargo size the first loop accepts is one, which is very probably what multiShot 0 gives. A dedicated test can fix multiShot at 0 and then at 1 for every kind, and expect multiShot + 1 sprites. That turns "one or two" into "exactly the number the setting says".

To set multiShot from several places I want one small static helper that sets a named int field on a Bird. Today the reflection is written inline as a loop over the names "direction" and "multiShot", each set to 1. Once the helper exists, that loop becomes two plain calls, set(bird, "direction", 1) and set(bird, "multiShot", 1). The comment above them still says what happens: both fields are set to 1 by reflection. I keep the helper tied to Bird rather than generic, because Bird is the only class whose fields the tests set by reflection. The swipe test only reads SwipeSlash's angle, and that read can stay as it is.

The new multi-shot test follows the pattern of the existing second case. It has no leading launches, just a loop that runs 22 updates and then a launch until GameData.sprites is no longer empty. That loop is known to end for kind 2, which needs the most hits, and the first test shows kinds 0 and 1 need fewer. Progress.current is set first, as the first test does. GameData.levelKinds is set to a one-level table per kind, and restore() puts the real table back afterwards. Sprites are cleared before each bird so the size check counts only that bird's cargo. After the release the test also runs the nine falling updates and checks the count again, so the "once" rule holds for both cargo sizes and all kinds.

For example, take kind 0 with multiShot 0. Under the present tests such a bird is only ever covered by the random draw in the first loop, which accepts either one or two sprites. Under the new test the same bird must leave exactly one sprite, and still exactly one after nine more updates. With kind 2 and multiShot 1 it must leave two sprites both at the moment of release and after the fall.

The creature test fires nine shots from the right, then one from the left, and sees the score go from 0 to 1. A further shot adds nothing. That shows the tenth shot scores, that the side does not reset the count, and that later shots are ignored. It says nothing about whether the count lives in the creature or somewhere shared. A count kept in shared state would pass this test as written, since only one creature is ever shot.

A second test with two creatures tells these apart. It sets GameData.score to 0, creates two AnimatedSprite instances with the same first constructor argument as the existing test and different positions, and shoots them in turn nine times each, one from the left and one from the right. With per-creature counts the score is still 0 after eighteen shots. With a shared count the score would already have jumped on the tenth shot overall. Then the tenth shot on the first creature must make the score 1, and the tenth on the second must make it 2. Mixing the sides across the two creatures also shows that a creature shot only from the left reaches its tenth shot the same way.

The heading test feeds relative moves into SwipeSlash through the shared touch map and reads the private angle after each move. Its table covers the four diagonals, a zero move giving -1, straight up giving 0 and straight left giving 270. The other two cardinal headings, straight right and straight down, are exactly where a mix-up of sign or axis in the angle code would show and the diagonals would not. The comment already defines the rule as clockwise from up with screen y growing downward, so (3, 0) must give 90 and (0, 3) must give 180. I append those two rows and extend the comment to name them.

The finger position keeps accumulating across rows, so the start point for the new rows is wherever the 270 row left it. That does not matter, because only the difference between successive fingers counts, as the existing rows already rely on.

I considered checking the released-once rule with another launch after the release, but what launch does to a falling bird is not part of any rule these tests state. I would only be guessing. Checking the sprite count across the falling updates relies only on behaviour the test already depends on.

I also considered rewriting the first loop to fix multiShot itself. That would lose the one place where a randomly set bird is driven end to end, so the loop stays and the fixed cases go in their own test.

The bump-arc test and restore() do not change. The new tests touch only GameData.levelKinds, GameData.sprites, GameData.score and Progress.current. The first two are already restored or cleared after each test, and the other two are set at the start of every test that reads them, just as the existing tests do.

The new test code only calls Bird's constructor, launch and update through the updates helper, AnimatedSprite's constructor and shoot methods, and java.lang.reflect.Field, all of which the file already uses in the same way. So no new import is needed. The Field import stays in use by the heading test and the helper.

@@ -66,6 +66,16 @@
             widget.update(it);
         }
         return !list.isEmpty();
+    }
+
+    /**
+     * Sets the bird's private int field of that name by reflection, fixing a choice the bird
+     * would otherwise make at random.
+     */
+    static void set(Bird bird, String name, int value) throws Exception {
+        Field field = Bird.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(bird, value);
     }
 
     @Test
@@ -93,17 +103,16 @@
             // After the release, the bird is still there through 9 more updates and is removed on
             // the next one.
             assertTrue("falling", updates(bird, 9));
+            // A falling bird releases nothing more.
+            assertEquals("released once", cargo, GameData.sprites.size());
             assertFalse("faded out", updates(bird, 1));
         }
         GameData.sprites.clear();
         Bird bird = new Bird();
         // Setting direction and multiShot to 1 by reflection gives the case the comment below
         // describes: flying right, with two creatures released.
-        for (String name : new String[]{"direction", "multiShot"}) {
-            Field field = Bird.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(bird, 1);
-        }
+        set(bird, "direction", 1);
+        set(bird, "multiShot", 1);
         bird.posX = 100;
         while (GameData.sprites.isEmpty()) {
             updates(bird, 22);
@@ -112,6 +121,28 @@
         // Flying right, the two creatures are drawn mirrored, at -40 and +40 from the bird.
         assertEquals("released where drawn", bird.posX + 40, ((AnimatedSprite) GameData.sprites.get(0)).posX);
         assertEquals(bird.posX - 40, ((AnimatedSprite) GameData.sprites.get(1)).posX);
+    }
+
+    @Test
+    public void birdReleasesOneCreatureOrTwoByMultiShot() throws Exception {
+        Progress.current = new Progress();
+        for (int kind = 0; kind < 3; kind++) {
+            GameData.levelKinds = new int[][]{{kind}};
+            // With multiShot fixed by reflection, the cargo is no longer one or two at random:
+            // multiShot 0 releases one creature and multiShot 1 releases two.
+            for (int multiShot = 0; multiShot < 2; multiShot++) {
+                GameData.sprites.clear();
+                Bird bird = new Bird();
+                set(bird, "multiShot", multiShot);
+                while (GameData.sprites.isEmpty()) {
+                    updates(bird, 22);
+                    bird.launch();
+                }
+                assertEquals("kind " + kind, multiShot + 1, GameData.sprites.size());
+                assertTrue("falling", updates(bird, 9));
+                assertEquals("released once", multiShot + 1, GameData.sprites.size());
+            }
+        }
     }
 
     @Test
@@ -128,6 +159,24 @@
         assertEquals(1, GameData.score);
         creature.shootRight();
         assertEquals(1, GameData.score);
+    }
+
+    @Test
+    public void creaturesCountTheirShotsApart() {
+        // Two creatures shot in turn each need ten shots of their own: eighteen shots, nine
+        // apiece, score nothing, and each creature's tenth adds 1.
+        GameData.score = 0;
+        AnimatedSprite first = new AnimatedSprite(0, 400, 200);
+        AnimatedSprite second = new AnimatedSprite(0, 300, 200);
+        for (int shot = 1; shot < 10; shot++) {
+            first.shootLeft();
+            second.shootRight();
+        }
+        assertEquals(0, GameData.score);
+        first.shootLeft();
+        assertEquals(1, GameData.score);
+        second.shootRight();
+        assertEquals(2, GameData.score);
     }
 
     /**
@@ -150,9 +199,10 @@
         int y = 240;
         finger(slash, x, y);
         // Each row is dx, dy and the expected heading in degrees, measured clockwise from up, with
-        // screen y growing downward. So (3, -3) gives 45, (0, -3) gives 0 and (-3, 0) gives 270,
-        // while a zero move gives -1.
-        int[][] moves = {{3, -3, 45}, {3, 3, 135}, {-3, 3, 225}, {-3, -3, 315}, {0, 0, -1}, {0, -3, 0}, {-3, 0, 270}};
+        // screen y growing downward. So (3, -3) gives 45, (0, -3) gives 0, (-3, 0) gives 270,
+        // (3, 0) gives 90 and (0, 3) gives 180, while a zero move gives -1.
+        int[][] moves = {{3, -3, 45}, {3, 3, 135}, {-3, 3, 225}, {-3, -3, 315}, {0, 0, -1}, {0, -3, 0}, {-3, 0, 270},
+                {3, 0, 90}, {0, 3, 180}};
         for (int[] move : moves) {
             x += move[0];
             y += move[1];
